On the share screen, a user who has both suggested posts can switch the box from the referral post to the become-advocate post. That pick is lost when the system recreates the screen, for example on rotation: once the options load again, the referral post is back in the box with its button highlighted. Someone who then copies the text gets the wrong post without noticing. Keep the user's pick when the screen is recreated, with text and highlighted button matching. A freshly opened share screen should still start on the referral post.

The two suggested-post buttons each do two things when tapped: they set the text of ed_my_down_tier_suggest_message and call setTransparentButton so that the tapped button is the highlighted one. Neither listener records which post was picked. The only trace is in the views themselves, and the code that lays out both posts ignores it: it always highlights btn_referral_suggest_post and always puts referralMessage in the box. Whatever the user picked before, that code ends on referral.

This matters because an activity can be destroyed and rebuilt while the user still thinks of it as the same screen. Rotation does that unless the manifest opts out, and so does returning to an app whose process was reclaimed. Android may put the old text back into the EditText by itself, but the layout code overwrites it as soon as the share options arrive. The copy button reads whatever is in the box, so the user can paste a post they had switched away from.

Take a referral message of "Join me" and a become-advocate message of "Be an advocate". The user taps the become-advocate button, sees "Be an advocate", and rotates. Under the present lines the rebuilt screen shows "Join me" with the referral button highlighted. With the pick kept, the flag is saved as true, read back as true, and the box shows "Be an advocate" with its own button highlighted. A user who never tapped anything has false saved and gets "Join me", as now.

I keep the pick in a private boolean and carry it through onSaveInstanceState and onRestoreInstanceState. The file already uses AdvocatePreference for stored values, and writing the pick there would survive recreation too, but it would also leak into the next time the user opens the screen, and that should start on referral. Instance state has the right lifetime: it belongs to this one screen and disappears when the user leaves it. The dashboard starts this activity with a plain intent, so a new opening has no saved state and the boolean keeps its default of false.

I also considered comparing the restored box text with becomeAdvocateMessage instead of holding a flag. That breaks when both messages are identical, and it leans on the EditText being restored before the options arrive. A flag says what is meant and does not care about the wording of either message.

Three places now need the same pair of actions, plus recording the pick, so I put them in one private function, showSuggestedPost. Both listeners call it inside their existing guards, and the layout code calls it with the current flag. That way the text, the highlighted button and the remembered pick cannot drift apart. The argument order of setTransparentButton, plain button first and highlighted one second, is then spelled out in a single function rather than repeated at each call.

Timing deserves a thought. The flag is read back after onCreate and onStart, while the layout code runs when the share options come in. The base class probably calls init from onCreate and the presenter probably answers asynchronously, which puts the restore first; this is worth confirming, since a synchronous answer would lay out the buttons with the flag still false. If the stored messages have changed so that only one post is offered, the saved flag should have no effect, because only the layout code that shows both posts consults it.

A test should set both messages, let the options load, tap the become-advocate button, recreate the activity, let the options load once more, and check both the box text and which button is bold. A second case should recreate without any tap and expect the referral post. A third should pick become-advocate, go back to referral, and recreate, which pins down that the second tap clears the flag. Finally, a fresh launch after an earlier pick should start on referral.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
 import android.view.View
@@ -56,6 +57,22 @@
 
     lateinit var shareReferralMeldeliaList: java.util.ArrayList<SharingList>
 
+    /**
+     * True while the become-advocate post is the picked one; kept when the screen is recreated.
+     */
+    private var isBecomeAdvocatePostSelected = false
+    private val selectedPostStateKey = "become_advocate_post_selected"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(selectedPostStateKey, isBecomeAdvocatePostSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isBecomeAdvocatePostSelected = savedInstanceState.getBoolean(selectedPostStateKey, false)
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_share_advocate
     }
@@ -136,11 +153,7 @@
         // while referralMessage is non-empty.
         findViewById<Button>(R.id.btn_become_advocate_suggest_post).setOnClickListener {
             if (referralMessage.isNotEmpty() && referralMessage != "null") {
-                findViewById<EditText>(R.id.ed_my_down_tier_suggest_message).setText(becomeAdvocateMessage)
-                setTransparentButton(
-                    findViewById(R.id.btn_referral_suggest_post),
-                    findViewById(R.id.btn_become_advocate_suggest_post)
-                )
+                showSuggestedPost(true)
             }
         }
 
@@ -148,12 +161,26 @@
         // button, acting only while becomeAdvocateMessage is non-empty.
         findViewById<Button>(R.id.btn_referral_suggest_post).setOnClickListener {
             if (becomeAdvocateMessage.isNotEmpty() && becomeAdvocateMessage != "null") {
-                findViewById<EditText>(R.id.ed_my_down_tier_suggest_message).setText(referralMessage)
-                setTransparentButton(
-                    findViewById(R.id.btn_become_advocate_suggest_post),
-                    findViewById(R.id.btn_referral_suggest_post)
-                )
-            }
+                showSuggestedPost(false)
+            }
+        }
+    }
+
+    /**
+     * Remembers the picked post, puts its text into the box and highlights its button.
+     */
+    private fun showSuggestedPost(isBecomeAdvocate: Boolean) {
+        isBecomeAdvocatePostSelected = isBecomeAdvocate
+        val edMessage = findViewById<EditText>(R.id.ed_my_down_tier_suggest_message)
+        val btnReferral = findViewById<Button>(R.id.btn_referral_suggest_post)
+        val btnBecomeAdvocate = findViewById<Button>(R.id.btn_become_advocate_suggest_post)
+        // setTransparentButton takes the plain button first and the highlighted one second.
+        if (isBecomeAdvocate) {
+            edMessage.setText(becomeAdvocateMessage)
+            setTransparentButton(btnReferral, btnBecomeAdvocate)
+        } else {
+            edMessage.setText(referralMessage)
+            setTransparentButton(btnBecomeAdvocate, btnReferral)
         }
     }
 
@@ -287,14 +314,8 @@
                 View.VISIBLE
             findViewById<ConstraintLayout>(R.id.cl_my_down_tier_suggest_message).visibility =
                 View.VISIBLE
-            // The first argument becomes the plain button and the second the highlighted one, so
-            // referral starts selected to match the text set below.
-            setTransparentButton(
-                findViewById(R.id.btn_become_advocate_suggest_post),
-                findViewById(R.id.btn_referral_suggest_post)
-            )
-            findViewById<EditText>(R.id.ed_my_down_tier_suggest_message).setText(
-                referralMessage)
+            // Referral starts selected unless the user already picked the other post.
+            showSuggestedPost(isBecomeAdvocatePostSelected)
         } else if (isReferralShareEnable(referralMessage) &&
             !isReferralShareEnable(becomeAdvocateMessage) &&
             isReferralSharePermission(WebKeys.IS_ALLOW_SHARE_ADVOCATE)
